The browser-app list sent with ad requests is taken again only once a day, or when the ad server names another app-list version. A host app cannot choose a different freshness window. Some hosts want the list rechecked more often, for example when users install or remove browsers frequently. Others want it checked less often. The host app should be able to set how long a taken list stays fresh, and the setting should persist across launches. Hosts that never set it must keep today's one-day behaviour, and an accidental tiny value must not force a package scan on every request.

Today `isExpired` treats the stored app list as stale in three cases. The first is when `KEY_REFRESHED_AT` is still 0. The second is when more than `DAY_MILLIS` has passed since the last `refresh`. The third is when the stored app-list version differs from the one kept by `update`. The second case is the only time-based rule, and it is fixed at a day. The class comment also promises "once a day". A host app cannot loosen or tighten that window. The ad slide asks `isExpired` before every request and calls `refresh` when it is true, so the window directly decides how often installed packages are scanned.

What I want is a refresh interval that the host app sets once and that the tracker honours from then on. Like the version and the timestamp, the interval belongs in the same SharedPreferences file. That way it survives process restarts, and the singleton, which is recreated per process, picks it up without the host having to set it again on every launch. An in-memory field on the instance would be lost whenever the process dies. It would also be lost when the instance field is reset, which the tests already do through reflection.

I considered passing the interval through `update`, next to the app version, because that is where server-driven settings arrive. However, `update(String)` is called by the ad slide with only the version, and the interval is a host choice rather than something the server sends. A separate setter, `setRefreshInterval(long)`, keeps `update` exactly as it is. A matching `getRefreshInterval()` lets the host read back the value in effect. `isExpired` will compare the elapsed time against `getRefreshInterval()` instead of `DAY_MILLIS`, and nothing else in that condition changes. The check for a zero timestamp and the version comparison stay as they are.

Some values need deciding. Zero or a negative number makes no sense as a duration, so the setter treats it as "back to default" and removes the stored key. A host can then undo its choice without knowing the default. Very small positive values would make every ad request rescan all packages. I clamp them up to a new `MIN_INTERVAL_MILLIS` of one minute. On the reading side, `getRefreshInterval` falls back to `DAY_MILLIS` when the key is missing. As a defensive measure, it also falls back if a stored value is somehow not positive, so a corrupt preference cannot make the list permanently expired.

Here is an example. Say the last refresh was at time T, the versions match, and the current time is T plus two hours. With the present lines, two hours is not greater than `DAY_MILLIS`, so `isExpired` returns false. After the host calls `setRefreshInterval(3_600_000)`, the comparison is two hours against one hour, so `isExpired` returns true and the next request rescans the packages. If the host instead calls `setRefreshInterval(30_000)`, the stored value becomes 60000. If it later calls `setRefreshInterval(0)`, the key is removed and `getRefreshInterval()` returns the one-day value again.

A new interval takes effect immediately, because `isExpired` reads it on every call. Shortening it can therefore expire a list that was fresh a moment ago, which is the point. Lengthening it extends the life of the list already stored, because the stored `KEY_REFRESHED_AT` is measured against the new window. I do not record the interval alongside the refresh. A list taken under one interval is simply judged by whatever interval is current.

Callers see no difference unless they use the new methods. `update`, `refresh`, `getAppVersion` and `getApps` are untouched, and the stored keys for the version, apps and timestamp keep their names and formats. The existing test flow should therefore behave the same. That flow is: expired at first, then not expired right after `refresh`, with the apps value and the version round-trip unchanged. It also means nothing a server reads changes. The `vapp` and `apps` request parameters come from the same getters.

The class comment says the list is taken again once a day. That stops being strictly true, so I will reword it to say the list is refreshed once its interval has passed, a day unless the host sets another. The new methods get short comments that state the unit, the clamping and the reset behaviour.

A test should pin down several things. An untouched tracker reports a one-day interval. Setting one hour and then moving the stored timestamp back two hours makes `isExpired` true, while the same timestamp under the default stays false. Setting 30000 reads back as 60000. Setting zero or a negative number restores the default. The interval should also survive resetting the singleton through the same reflection trick the existing test already uses, since it lives in preferences.

@@ -5,8 +5,9 @@
 
 /**
  * The app list sent with each ad request: one bit per browser app that SdkUtils opens links in,
- * set where that app is installed. It is kept in SharedPreferences and taken again once a day, or
- * when the ad server names another app-list version.
+ * set where that app is installed. It is kept in SharedPreferences and taken again once its refresh
+ * interval has passed (a day unless the host app sets another), or when the ad server names another
+ * app-list version.
  */
 public class AdTracker {
     private static final String PREFS = "shome_ad_tracker";
@@ -14,7 +15,9 @@
     private static final String KEY_REFRESHED_VERSION = "refreshed_version";
     private static final String KEY_REFRESHED_AT = "refreshed_at";
     private static final String KEY_APPS = "apps";
+    private static final String KEY_INTERVAL = "refresh_interval";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
     private static final String[] PACKAGES = {
             "com.nhn.android.search",
             "com.android.browser",
@@ -47,10 +50,24 @@
         }
     }
 
+    /**
+     * Sets how long a taken app list stays fresh, in milliseconds. Values below one minute are
+     * raised to one minute; zero or less goes back to the default of one day.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            preferences.edit().remove(KEY_INTERVAL).apply();
+        } else {
+            preferences.edit()
+                    .putLong(KEY_INTERVAL, Math.max(intervalMillis, MIN_INTERVAL_MILLIS))
+                    .apply();
+        }
+    }
+
     public boolean isExpired() {
         long refreshedAt = preferences.getLong(KEY_REFRESHED_AT, 0);
         return refreshedAt == 0
-                || System.currentTimeMillis() - refreshedAt > DAY_MILLIS
+                || System.currentTimeMillis() - refreshedAt > getRefreshInterval()
                 || !getAppVersion().equals(preferences.getString(KEY_REFRESHED_VERSION, ""));
     }
 
@@ -73,4 +90,12 @@
     public String getApps() {
         return preferences.getString(KEY_APPS, "0");
     }
+
+    /**
+     * Returns how long a taken app list stays fresh, in milliseconds; one day unless set otherwise.
+     */
+    public long getRefreshInterval() {
+        long interval = preferences.getLong(KEY_INTERVAL, DAY_MILLIS);
+        return interval > 0 ? interval : DAY_MILLIS;
+    }
 }
